The orange map tile comes in a single colour scheme: a pale grey square with white roads. On a dark surface it glares, and the tile outweighs the pin it is supposed to frame. Screens with a dark theme need a version of the same picture, available as `orangeMapIconDark` on `ShapesStability`, with a dark tile, muted roads and a pin that still reads as orange. The shapes must match the existing icon exactly, so that the two can be swapped without anything moving. `orangeMapIcon` must keep its present name, size and colours.

The getter for `orangeMapIcon` builds one `ImageVector` named "Map icon" and stores it in `cachedIcon`. Every colour is written as a literal at the path that uses it. The tile is `0xFFE5EAEA`, its border is `0xFFCED6D6`, the roads are `0xFFFFFFFF` and the dash is `0xFFD6D6D6`. Nothing lets a caller ask for a different set.

On a light surface that works well, because the tile is only slightly darker than white. On a dark surface the same tile becomes the brightest thing nearby, and its roads are pure white. The pin carries the meaning of the icon, but there the eye goes to the square behind it.

Tinting from the call site does not solve this. A single tint applied to the whole vector replaces all the colours at once, so the roads, tile and pin collapse into one silhouette. A colour filter that darkens everything would dim the pin along with the tile and would need tuning wherever it is used. The scheme has to change layer by layer, and that can only happen where the fills are chosen.

The quickest route would be a second getter holding a copy of all seven paths with other literals. I reject that because the outlines are long lists of coordinates, and any later correction would have to be made twice. If one copy were missed, the pin would shift when the theme changes, which is precisely what must not happen.

So I separate colour from shape. A private class, `MapIconPalette`, holds nine colours: one each for the tile, tile border, road, dash, pin border and pin dot, plus three for the pin gradient. Its `buildIcon` method contains the single set of path calls and takes each fill from the palette. Both icons then share their geometry by construction.

I make `buildIcon` a member of the palette, where a top-level function taking a palette would also do. As a member it can refer to `tile`, `road` and the rest directly inside the builder block, which keeps the fills short. The class stays private, because callers need two finished icons and have no use for arbitrary recolouring. A public palette would be a promise that is hard to withdraw later.

`orangeMapIcon` passes the literals that stand in the fills today, in their matching roles, and still passes "Map icon" as the name. For example, its first path is filled with `0xFFE5EAEA` now and will be filled with `0xFFE5EAEA` afterwards, and the road path stays `0xFFFFFFFF`. The gradient keeps its stops at 0, .50153 and 1 with the same three colours. An existing caller gets an equal picture.

A dark screen can only read `orangeMapIcon` today, so it gets that `0xFFE5EAEA` tile with `0xFFFFFFFF` roads. With the new property it reads `orangeMapIconDark` and gets a `0xFF2B3232` tile, a `0xFF414B4B` border and `0xFF4D5858` roads. The dark vector is named "Dark map icon", so the two can be told apart in an inspector or a failing assertion.

For the dark values I keep the relations that make the picture legible. The roads stay lighter than the tile: the red channel rises from 0x2B to 0x4D, a step of 34, against 26 in the light scheme. The dash stays darker than the road, at `0xFF2F3737`. The border is the one relation that has to flip. It is darker than the tile in the light scheme, but an even darker ring would vanish on a dark surface, so it becomes lighter than the tile.

The pin gets only slightly deeper oranges: `0xFFF06E30`, `0xFFE8501F` and `0xFFCC4114`. Each stop is darker than the one before it, so the comment that the colour darkens from left to right holds for both schemes. The outline goes to `0xFFB84A34`. The centre dot becomes `0xFFF2F4F4`, a little off white, which still stands out clearly against the orange.

Each icon needs a cache field of its own. If both getters shared `cachedIcon`, whichever property was read first would decide what the other one returns. I therefore add `cachedDarkIcon` beside it and use the same check in the new getter. A screen that never reads the dark icon never builds it.

I do not have the getter choose a scheme by itself. A plain property getter cannot read composition state such as the current theme, and making it composable would break any caller that reads it outside a composable. Two properties leave the choice with the screen, which knows what surface it draws on. Dark screens probably have to be switched over one at a time, and that is separate work.

Two comments would become false. The header describes a light square with white roads and a white dot as though those were fixed, so it should describe the layers by role and say that there are two schemes. The note on the tile border says that the ring draws a darker border, which is wrong for the dark tile, so it should only speak of a thin one. The remark that one viewport unit maps to one dp still holds and moves along with the builder call.

A test should walk the root group of both vectors and check that each has seven paths with equal `pathData` and equal fill types, in the same order. It should also compare the light fills with the literals used today, so that mixing up two palette entries is caught. Finally, it should read the two properties in both orders, check that they differ, and check that a second read of each returns the same instance, which pins down the separate caches.

@@ -1,9 +1,11 @@
 /*
- * Builds a 32 by 32 dp coloured map tile with a location pin on the first read, then serves the
- * cached ImageVector. Seven paths are added in order, and later ones paint over earlier ones. The
- * order is: a light rounded square, its one-unit border, white road bands, a grey dash, a gradient
- * pin, the pin's outline and a white centre dot. Reordering the path calls changes what stays
- * visible.
+ * Builds a 32 by 32 dp coloured map tile with a location pin, in one colour scheme for light
+ * surfaces and one for dark surfaces. Each icon is built on its first read and then served from
+ * its own cache. Both share the same shapes and differ only in their name and MapIconPalette.
+ *
+ * Seven paths are added in order, and later ones paint over earlier ones. The order is: a rounded
+ * square, its one-unit border, the road bands, a dash, a gradient pin, the pin's outline and a
+ * centre dot. Reordering the path calls changes what stays visible.
  */
 @file:JvmName("MapIcon2")
 
@@ -22,22 +24,72 @@
 import app.theme2.ShapesStability
 
 private var cachedIcon: ImageVector? = null
+private var cachedDarkIcon: ImageVector? = null
 
 val ShapesStability.orangeMapIcon: ImageVector
 	get() {
 		if (cachedIcon != null) {
 			return cachedIcon!!
 		}
+		cachedIcon = MapIconPalette(
+			tile = Color(0xFFE5EAEA),
+			tileBorder = Color(0xFFCED6D6),
+			road = Color(0xFFFFFFFF),
+			dash = Color(0xFFD6D6D6),
+			pinStart = Color(0xFFFF7733),
+			pinMiddle = Color(0xFFFF5722),
+			pinEnd = Color(0xFFE64917),
+			pinBorder = Color(0xFFD05840),
+			pinDot = Color(0xFFFFFFFF)
+		).buildIcon(name = "Map icon")
+		return cachedIcon!!
+	}
+
+// The same picture as orangeMapIcon, coloured for dark surfaces.
+val ShapesStability.orangeMapIconDark: ImageVector
+	get() {
+		if (cachedDarkIcon != null) {
+			return cachedDarkIcon!!
+		}
+		// The border is lighter than the tile here, because a darker ring would vanish on a dark
+		// surface.
+		cachedDarkIcon = MapIconPalette(
+			tile = Color(0xFF2B3232),
+			tileBorder = Color(0xFF414B4B),
+			road = Color(0xFF4D5858),
+			dash = Color(0xFF2F3737),
+			pinStart = Color(0xFFF06E30),
+			pinMiddle = Color(0xFFE8501F),
+			pinEnd = Color(0xFFCC4114),
+			pinBorder = Color(0xFFB84A34),
+			pinDot = Color(0xFFF2F4F4)
+		).buildIcon(name = "Dark map icon")
+		return cachedDarkIcon!!
+	}
+
+// Holds one colour per layer of the picture, and three for the pin's gradient.
+private class MapIconPalette(
+	private val tile: Color,
+	private val tileBorder: Color,
+	private val road: Color,
+	private val dash: Color,
+	private val pinStart: Color,
+	private val pinMiddle: Color,
+	private val pinEnd: Color,
+	private val pinBorder: Color,
+	private val pinDot: Color
+) {
+	fun buildIcon(name: String): ImageVector {
 		// The viewport equals the default size, so one viewport unit maps to one dp.
-		cachedIcon = Builder(
-			name = "Map icon",
+		return Builder(
+			name = name,
 			defaultWidth = 32.dp,
 			defaultHeight = 32.dp,
 			viewportWidth = 32f,
 			viewportHeight = 32f
 		).apply {
 			path(
-				fill = SolidColor(Color(0xFFE5EAEA)),
+				fill = SolidColor(tile),
 				pathFillType = NonZero
 			) {
 				// Three corners use radius 6, while the top right corner curves from 24,0 to 32,8,
@@ -54,10 +106,10 @@
 				close()
 			}
 			// This path holds the outer outline plus the same shape inset by 1 unit. Even-odd fill
-			// leaves only the 1-unit ring between them, which draws a darker border over the
+			// leaves only the 1-unit ring between them, which draws a thin border over the
 			// background.
 			path(
-				fill = SolidColor(Color(0xFFCED6D6)),
+				fill = SolidColor(tileBorder),
 				pathFillType = EvenOdd
 			) {
 				moveTo(24f, 1f)
@@ -85,7 +137,7 @@
 			// from y 16 to 22 that cross. On the upper right, a diagonal step joins 19,13.027 to
 			// 21.9859,16.
 			path(
-				fill = SolidColor(Color(0xFFFFFFFF)),
+				fill = SolidColor(road),
 				pathFillType = NonZero
 			) {
 				moveTo(13f, 1.0029f)
@@ -105,7 +157,7 @@
 				close()
 			}
 			path(
-				fill = SolidColor(Color(0xFFD6D6D6)),
+				fill = SolidColor(dash),
 				pathFillType = NonZero
 			) {
 				// This is a 5.0264 by 2 pill with radius-1 ends, centred at 24,19 directly under
@@ -124,9 +176,9 @@
 			// middle stop sits at about half way.
 			path(
 				fill = Brush.linearGradient(
-					0f to Color(0xFFFF7733),
-					.50153f to Color(0xFFFF5722),
-					1f to Color(0xFFE64917),
+					0f to pinStart,
+					.50153f to pinMiddle,
+					1f to pinEnd,
 					start = Offset(0f, 0f),
 					end = Offset(32.7562f, .793721f)
 				),
@@ -144,7 +196,7 @@
 			// copy inset by about 1 unit leaves a thin edge. The inner tip stops at y 17.6816,
 			// against 19 for the outer tip.
 			path(
-				fill = SolidColor(Color(0xFFD05840)),
+				fill = SolidColor(pinBorder),
 				pathFillType = EvenOdd
 			) {
 				moveTo(24f, 1f)
@@ -165,7 +217,7 @@
 			// This is a circle of radius 3 at 24,8, built from four curves with control offset
 			// 1.6569, about 0.552 of 3.
 			path(
-				fill = SolidColor(Color(0xFFFFFFFF)),
+				fill = SolidColor(pinDot),
 				pathFillType = NonZero
 			) {
 				moveTo(27f, 8f)
@@ -176,5 +228,5 @@
 				close()
 			}
 		}.build()
-		return cachedIcon!!
 	}
+}
